The update prompt always offers both Yes and No, with a message calling the update "Recommended". Some updates have to be installed before the application can carry on. For those, the user should not be able to pick No and fall through to the no-update path. The screen needs a required-update mode that shows a message saying the update must be downloaded and offers only Yes. The current Yes/No behaviour stays the default, so existing callers that just show the prompt see no change.

Right now `init` builds one `messageText` label ("A new update is available... (Recommended)?"). `buildChoiceList` builds a horizontal `ListBox2` with two items. Yes carries the value 1 and No carries the value 0. When the list reports code 0, `receiveEvent` looks up the value at the reported index and compares it with 1. Any other value sets `downloadChosen` to false, and `onClose` then sends the flow to `UpdateController.getInstance().showNoUpdate()`. Nothing on the screen can express "this update is not optional". The No item is always there and always leads to the no-update screen.

I want a boolean `mandatory` on the screen that defaults to false, plus a public setter. The mode touches two things. The first is the message drawn over the background. The second is the set of items in the choice list. For the message, I create a second label in `init` next to the existing one. I centre it the same way, using `backgroundX + (background.getWidth() - width)/2`, and place it at the same `messageY`. `draw` then renders whichever label matches the mode. I prefer two fixed labels to rebuilding a `TextLabel` each time the mode changes. Both labels are cheap and built once, and the existing centring arithmetic carries over unchanged.

For the list, the simplest approach that fits the existing code is to make `buildChoiceList` honour the flag. It always adds Yes with value 1. It adds No with value 0 only when `mandatory` is false. It sets the visible element count to 1 or 2 to match. The two No images are then only built when they are used. The setter calls `buildChoiceList` again only when the mode actually changes, so switching to the same mode costs nothing.

One alternative is to keep both items and, in `receiveEvent`, force `downloadChosen` to true in mandatory mode. That would still draw a No button that does nothing, which is worse than not offering it. Another alternative is to let a `show` overload take the flag. The screen is a singleton, though, and a separate setter keeps the existing `show()` signature exactly as `UpdateController` uses it today with `getInstance().show()`.

`receiveEvent` needs no change. In mandatory mode the only item sits at index 0 with value 1. Selecting it gives `choiceList.getValue(0)` equal to 1, so `downloadChosen` becomes true and `onClose` goes to `showTitleScreen()`. The existing comment beside the No item still holds, so it moves into the conditional block with the item it describes.

Two examples. In the default mode, picking the second item sends index 1. `getValue(1)` is 0, so `downloadChosen` is false and the flow ends at `showNoUpdate()`, exactly as today. With `setMandatory(true)` called before `show()`, the message reads "A required update is available. It must be downloaded to continue." The list holds one item, and selecting it sends index 0, value 1, and the flow goes to `showTitleScreen()`. There is no way to reach `showNoUpdate()` from this screen in that mode.

Rebuilding the list assigns a new `ListBox2` to the public `choiceList` field. That is safe before `show()`, because `registerFocus` and `activate` both read the field at show time. It would not be safe while the prompt is on screen. The old list would still be active and registered with `NotificationController`, and `releaseFocus` and `clear` would act on the new one. I document that the setter belongs before `show()` rather than adding a state guard. The screen has no notion of "currently showing" today, and the controller drives it in a simple show-then-close sequence.

Because the instance is shared, the mode persists across uses. A caller that switches to mandatory and later shows an optional prompt has to set it back to false. That should be stated in the setter's comment. The field initialiser runs before the constructor body, so the first `buildChoiceList` call from `init` sees false and builds the same two-item list as today.

I leave `listX` at 900. With one item the radio button simply starts at the same place the Yes button did, which keeps its position consistent between the two modes. The header comment of the class currently says the list is a Yes/No list, so it needs a sentence about the required mode.

A test should check three things. With the default mode, the list has two values, 1 and 0, and index 1 leads to `showNoUpdate`. After `setMandatory(true)`, the list has a single value 1 and index 0 leads to `showTitleScreen`. Setting the mode back to false restores the two-item list and the recommended message.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to download an update, using a horizontal Yes/No radio list drawn over a
- * background image with a message. show() draws the background and text, activates the list at a
+ * background image with a message. When the update is marked mandatory, a required-update message
+ * is shown instead and the list offers only Yes. show() draws the background and text, activates the list at a
  * fixed position and registers this object with NotificationController for the list's events. When
  * the list reports code 0, the chosen item's value sets downloadChosen. onClose then unregisters,
  * closes the list, clears the background and passes control to UpdateController's title screen or
@@ -19,10 +20,14 @@
 	private final int backgroundX=720,backgroundY=340;	
 	private final int messageY=420;
 	private ScalableImage messageText;
+	private ScalableImage mandatoryMessageText;
 	private final int listX=900;
 	private final int listY=550;
 	
 	private boolean downloadChosen = false;
+	
+	// When true only the Yes choice is offered and the required-update message is shown.
+	private boolean mandatory = false;
 	
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards.
@@ -47,6 +52,10 @@
 		messageText.setX(backgroundX + (background.getWidth()-messageText.getWidth())/2);
 		messageText.setY(messageY);
 		
+		mandatoryMessageText = new TextLabel("A required update is available. It must \nbe downloaded to continue.",AppConfig.resourceRepo.getFont("FontSet1"));
+		mandatoryMessageText.setX(backgroundX + (background.getWidth()-mandatoryMessageText.getWidth())/2);
+		mandatoryMessageText.setY(messageY);
+		
 		background.setX(backgroundX);
 		background.setY(backgroundY);
 		buildChoiceList();
@@ -70,20 +79,37 @@
 		LayeredImage yesChecked = new LayeredImage(radioFill).addLayer(
 				new TextLabel("Yes", AppConfig.resourceRepo.getFont("FontSet1"))
 				, 50, -1 );
-		LayeredImage noUnchecked = new LayeredImage(radioButton).addLayer(
-				new TextLabel("No", AppConfig.resourceRepo.getFont("FontSet1"))
-				, 50, -1 );
-		LayeredImage noChecked = new LayeredImage(radioFill).addLayer(
-				new TextLabel("No", AppConfig.resourceRepo.getFont("FontSet1"))
-				, 50, -1 );
 		
 		// value 1 means download, 0 means no download
 		choiceList.addListItem( yesUnchecked, yesChecked, new Integer(1) );
-		// receiveEvent looks up these values by the index it receives and compares them with 1.
-		choiceList.addListItem( noUnchecked, noChecked, new Integer(0) );
 		
-		choiceList.setNumberOfVisibleElements(2);
+		// A mandatory update offers no way to decline it.
+		if (!mandatory) {
+			LayeredImage noUnchecked = new LayeredImage(radioButton).addLayer(
+					new TextLabel("No", AppConfig.resourceRepo.getFont("FontSet1"))
+					, 50, -1 );
+			LayeredImage noChecked = new LayeredImage(radioFill).addLayer(
+					new TextLabel("No", AppConfig.resourceRepo.getFont("FontSet1"))
+					, 50, -1 );
+			// receiveEvent looks up these values by the index it receives and compares them with 1.
+			choiceList.addListItem( noUnchecked, noChecked, new Integer(0) );
+		}
+		
+		choiceList.setNumberOfVisibleElements(mandatory ? 1 : 2);
 	
+	}
+	
+	/**
+	 * Switches between the optional prompt (Yes and No) and the mandatory one (Yes only). The
+	 * setting stays on the shared instance until changed again. Call it before show(): the choice
+	 * list is rebuilt when the mode changes, so changing it while the prompt is on screen would
+	 * leave the active list behind.
+	 */
+	public void setMandatory(boolean mandatory) {
+		if (this.mandatory != mandatory) {
+			this.mandatory = mandatory;
+			buildChoiceList();
+		}
 	}
 	
 	public void show() {
@@ -102,7 +128,7 @@
 	}
 	private void draw() {
 		SceneRenderer.getInstance().renderAndRecord( background);
-		SceneRenderer.getInstance().renderAndRecord( messageText );
+		SceneRenderer.getInstance().renderAndRecord( mandatory ? mandatoryMessageText : messageText );
 		choiceList.activate(listX, listY);
 	}
 
